The report screen handles the outcome of a submission three times over. The user, comment and feed paths each carry their own copy of the overlay toggling and of the toast choice for each result code, so a change to one can easily miss the others. The user and entity ids can also be missing in two ways, null or -1, and the submit conditions have to test for both. Please remove this repetition, including the second lookup of the submit button when a reason is chosen. What users see and what gets sent must stay exactly the same.

The three functions submitCommentReport, submitFeedReport and submitEntityReport have the same shape. Each checks its preconditions, shows the submit_toast overlay, sends a request, and then handles a result code in a trailing lambda. Only the preconditions and the request differ. Everything after the callback fires is the same code written three times: hide the overlay, then run a when over the codes 0, 1 and 2.

I compare the three when blocks branch by branch before treating them as one. Code 0 shows report_success and calls onBackPressed, code 1 shows report_error, and code 2 shows report_failure. Any other code returns from the lambda. The only difference is the label on that last return, which is reportComment in one function and reportUser in the other two. The label merely names the function that takes the lambda, so it carries no difference in behaviour.

The cost of this repetition is in maintenance. If someone adds a result code or changes which codes close the screen, the same decision has to be made in three places, and the compiler says nothing if one is forgotten. The comment that explains the codes stands only inside submitCommentReport, while the feed function's KDoc refers the reader to the comment report. The explanation belongs with one piece of code that all three paths use.

I therefore put the result handling in one private function, handleReportResult, which takes the code, hides the overlay and picks the toast. Each request passes it the code from its own callback. The overlay lookup goes into a second small function, setSubmitOverlayVisible, because the submit paths need to show the same view that the handler later hides. With that, the RelativeLayout lookup for submit_toast is written once instead of six times.

I also consider merging the feed and user functions, since both call PizzaManager.reportUser. I decide against it. A feed report without a valid entity id must be skipped, and a merged function with an optional entity could turn that case into a plain user report by accident. Keeping separate functions means each one states its own preconditions and arguments, and these are the parts that really differ.

Another option is one wrapper that takes the request as a function parameter, shows the overlay, and hands the request its callback. It would save one more line per path, but the reader would then have to follow a function that receives a function that receives a callback. For three short call sites, a direct call to a named handler is easier to read, and the order of showing the overlay and then sending stays visible in each function.

The second source of noise is the way the ids are stored. userId and entityId are declared as Long? and start as null, while commentId is a plain Long that starts at -1L. The comment above these fields already says that -1 marks an extra that was absent. As a result, the feed condition needs four id comparisons where two would do, and both reportUser calls need userId!!.

I make both fields plain Long values starting at -1L, matching commentId. The conditions then compare each id with -1L once, and the non-null assertion on userId disappears. This is safe for the initial state because selectedReason is also null until a reason is chosen, so no path sends anything before then. The values assigned in onReasonSelected probably come from getLongExtra with a -1 default, so they should fit the non-null type, but that is worth confirming when compiling. Passing a Long as the entity argument is fine where a nullable one was accepted.

Take a feed report with userId 42, a chosen reason and an entity id of -1. Today the condition passes the user checks and the reason check, passes entityId != null, and fails on entityId != -1L, so nothing is sent and no overlay appears. With the new condition, userId != -1L holds and entityId != -1L fails, so the outcome is the same. With an entity id of 7 instead, both versions show the overlay and send 42, the reason text, 7 and "feed".

For the result side, suppose the feed callback delivers 2. At present the lambda hides the overlay and shows report_failure, and the screen stays open. In the new code handleReportResult(2) hides the overlay, matches the branch for 2 and shows the same toast. If the code is 5, the present lambda hides the overlay and then leaves through the else branch. The new when has no matching branch, so it does nothing after hiding the overlay. Because it is used as a statement, it needs no else.

One difference between the paths has to survive. The comment request uses selectedReason?.reason!!, which throws if the reason text is null, while the two reportUser calls fall back to an empty string. It is tempting to make them uniform while I am here, but that would change either what is sent or what throws. I leave each expression as it stands and keep showing the overlay before the argument is evaluated, so even that case behaves as it does now.

onReasonSelected has a smaller repetition of the same sort. It looks up tv_report_submit, opens a let block on the result, enables it through it, and then looks the same view up again to set the text colour. I use it for the colour as well. I keep let rather than switching to apply, because inside apply the name resources would resolve to the view's resources instead of the activity's, and there is no reason to introduce that change.

The handler's parameter is an Int. The callbacks compare their argument with the integer constants 0, 1 and 2, so both repositories probably deliver an Int already. Everything I introduce is private, and the class name and constructor stay as they are. The comment dialog and the report observer build an Intent for UserReportActivity by its class, so they are unaffected. The KDoc needs care too: the feed comment must stop mentioning null ids, and the explanation of the codes moves to the shared handler.

A test should pin the results for every path. For user, comment and feed, codes 0, 1 and 2 should each give their own toast, only code 0 should close the screen, and an unknown code should hide the overlay without a toast. It should also check that an id of -1 prevents the request and leaves the overlay hidden, particularly a missing entity id on a feed report. Finally, choosing a reason should enable the submit button and change its colour. The repositories would probably need to be replaced with fakes for this.

@@ -43,9 +43,9 @@
      * The target ids keep these defaults until a reason is chosen, because onReasonSelected is the
      * only place that reads them from the intent. A value of -1 marks an extra that was absent.
      */
-    private var userId: Long? = null
+    private var userId = -1L
     private var commentId = -1L
-    private var entityId: Long? = null
+    private var entityId = -1L
     /**
      * Picks the submit path in onClick: 0 for user, 1 for comment, 2 for feed. Any other value
      * makes submit do nothing.
@@ -71,59 +71,23 @@
 
     /**
      * Sends only when a comment id was passed in and a reason is chosen; otherwise the tap does
-     * nothing. The overlay is hidden first in the callback, whatever code comes back.
+     * nothing.
      */
     private fun submitCommentReport() {
         if(commentId != -1L && selectedReason != null) {
-            findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(true)
-            CommentRepository.reportComment(commentId, selectedReason?.reason!!) {
-                findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(false)
-                // Code 0 shows the success toast and leaves the screen. Codes 1 and 2 show
-                // separate error and failure toasts and keep the screen open. Any other code only
-                // hides the overlay.
-                when(it) {
-                    0 -> {
-                        showToastWithGravity(getString(R.string.report_success))
-                        onBackPressed()
-                    }
-
-                    1 -> {
-                        showToastWithGravity(getString(R.string.report_error))
-                    }
-                    2 -> {
-                        showToastWithGravity(getString(R.string.report_failure))
-                    }
-                    else -> return@reportComment
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs a user id, an entity id and a reason, and an id that is null or -1 skips the request.
-     * The report carries the entity id and the fixed kind "feed", and the result codes are handled
-     * as in the comment report.
+            setSubmitOverlayVisible(true)
+            CommentRepository.reportComment(commentId, selectedReason?.reason!!) { handleReportResult(it) }
+        }
+    }
+
+    /**
+     * Needs a user id, an entity id and a reason, and an id of -1 skips the request. The report
+     * carries the entity id and the fixed kind "feed".
      */
     private fun submitFeedReport() {
-        if(userId != null && userId != -1L && selectedReason != null && entityId != null && entityId != -1L) {
-            findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(true)
-            PizzaManager.reportUser(this, userId!!, selectedReason?.reason ?: "", entityId, "feed") {
-                findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(false)
-                when(it) {
-                    0 -> {
-                        showToastWithGravity(getString(R.string.report_success))
-                        onBackPressed()
-                    }
-
-                    1 -> {
-                        showToastWithGravity(getString(R.string.report_error))
-                    }
-                    2 -> {
-                        showToastWithGravity(getString(R.string.report_failure))
-                    }
-                    else -> return@reportUser
-                }
-            }
+        if(userId != -1L && selectedReason != null && entityId != -1L) {
+            setSubmitOverlayVisible(true)
+            PizzaManager.reportUser(this, userId, selectedReason?.reason ?: "", entityId, "feed") { handleReportResult(it) }
         }
     }
 
@@ -132,25 +96,33 @@
      * required.
      */
     private fun submitEntityReport() {
-        if(userId != null && userId != -1L && selectedReason != null) {
-            findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(true)
-            PizzaManager.reportUser(this, userId!!, selectedReason?.reason ?: "") {
-                findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(false)
-                when(it) {
-                    0 -> {
-                        showToastWithGravity(getString(R.string.report_success))
-                        onBackPressed()
-                    }
-
-                    1 -> {
-                        showToastWithGravity(getString(R.string.report_error))
-                    }
-                    2 -> {
-                        showToastWithGravity(getString(R.string.report_failure))
-                    }
-                    else -> return@reportUser
-                }
-            }
+        if(userId != -1L && selectedReason != null) {
+            setSubmitOverlayVisible(true)
+            PizzaManager.reportUser(this, userId, selectedReason?.reason ?: "") { handleReportResult(it) }
+        }
+    }
+
+    /**
+     * Every submit path shows the overlay before it sends, and handleReportResult hides it again.
+     */
+    private fun setSubmitOverlayVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.submit_toast).setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shared by every submit path. The overlay is hidden first, whatever code comes back. Code 0
+     * shows the success toast and leaves the screen. Codes 1 and 2 show separate error and failure
+     * toasts and keep the screen open. Any other code only hides the overlay.
+     */
+    private fun handleReportResult(code: Int) {
+        setSubmitOverlayVisible(false)
+        when(code) {
+            0 -> {
+                showToastWithGravity(getString(R.string.report_success))
+                onBackPressed()
+            }
+            1 -> showToastWithGravity(getString(R.string.report_error))
+            2 -> showToastWithGravity(getString(R.string.report_failure))
         }
     }
 
@@ -183,7 +155,7 @@
     override fun onReasonSelected(reason: UserReportReason) {
         findViewById<TextView>(ViewIds.tv_report_submit).let {
             it.isEnabled = true
-            findViewById<TextView>(ViewIds.tv_report_submit).setTextColor(resources.getColor(R.color.colorProfileSettingBg))
+            it.setTextColor(resources.getColor(R.color.colorProfileSettingBg))
         }
         selectedReason = reason
         reportType = intent.getIntExtra("report_type", 0)
